Tapping a link in the in-app web page can crash the app when the link does not have the exact shape the routing code expects. Several branches cut ids, types or coordinates out of the link by position. A missing marker, markers in the wrong order or a non-numeric coordinate then throws inside the WebView callback. In other cases the branch quietly passes a nonsense id on to the next screen.

A link that matches a branch but lacks the parts that branch needs should simply be ignored, leaving the current page as it is. Well-formed links must route exactly as they do today.

Every link the page opens goes through shouldOverrideUrlLoading in PageClient. The method runs a long chain of substring tests, and the first match wins. About half the branches then take an id, a type or a coordinate out of the link with String.substring, using indices from lastIndexOf and indexOf. None of those branches checks that the index is valid. The method always returns true, so the WebView never falls back to loading the link itself. Whatever a branch does with a bad link is all that happens.

There are two kinds of failure. The first is a throw. For "/stagemger/" the end index is url.indexOf("/nickname/"). A link such as ".../stagemger/uid/7" has no "/nickname/", so the end index is -1, and substring throws StringIndexOutOfBoundsException. The same happens in the mylike and myreward branches when "&token" is missing. It also happens when the markers come in the wrong order, because the begin index then lies past the end index. The map branch has a further risk. The condition only checks that "lng=", "/lat=" and "/address=" are present, and Double.parseDouble then throws NumberFormatException for something like "lng=abc". The exception is thrown from a WebViewClient callback on the main thread, where nothing catches it, so the app crashes.

The second kind is quieter. When the start marker is missing, lastIndexOf returns -1. Adding the marker length then gives a small positive offset instead of an error. For "https://h/yizhan/home" the yizhan branch computes lastIndexOf("sid/") + 4 = 3 and passes "ps://h/yizhan/home" to openStageHomeBySid as the stage id. The user/, /yzzl/ and chengyuan branches take the text after the last slash or marker, so a link ending in "/" gives an empty uid, URL or sid. The /yzzl/ case then starts a new page whose url becomes just "https://".

The root cause is the same in every branch: position arithmetic with no check on the positions. So I want one small helper that does the slicing and reports failure. It will be a static method, sliceLink(url, startMarker, endMarker). It finds the last occurrence of the start marker and moves past it. It then finds the first occurrence of the end marker, or uses the end of the string when the end marker is null, and returns the text between the two. It returns null when the start marker is absent, when the end comes before the start (which also covers an end marker that is missing), or when the result is empty.

The helper keeps lastIndexOf for the start and indexOf for the end, exactly as the branches do now. That way every well-formed link gives the same string as before. For ".../mylike/id/9/type/2&token=t", homeId is still "9" and the type is still "2". For ".../lng=123.4/lat=41.8/address=x", longitude is still "123.4" and latitude is still "41.8". For ".../uid/7/nickname/x", the uid is still "7". I deliberately leave the end search starting at index 0, not at the start position. Searching from the start position would be a quiet behaviour change for links where an end marker also appears earlier.

Next, what should a branch do when the helper returns null? One option is to load the link into the view, like the final else branch. But these links are meant for the app, not for display, and the present code never loads them, so showing them would likely just give an error page. The other option is to do nothing. The user stays on the current page, and the method still returns true. I choose doing nothing, plus a warning line through a second small static helper, skipMalformedLink, so that a bad link is still visible when debugging. Log is already used in this method, so it adds no dependency.

I also considered wrapping the whole body of shouldOverrideUrlLoading in a try/catch. That would stop the crashes, but it misses the quiet cases: the yizhan branch with no "sid/" throws nothing and still opens a stage with a wrong id. It would also swallow exceptions from startActivity and the navigators, which are real bugs. Checking the parsed parts one by one is more precise and keeps each branch's intent readable.

The map branch needs a little more than the helper. After slicing both parts, I parse them inside a try block that catches NumberFormatException. I put the intent extras only once both doubles are parsed. The extras stay doubles under the same "lat" and "lng" keys, so AddressOverlayActivity receives what it does today. The end marker for the longitude stays "/lat" and not "/lat=", as it is now.

The chengyuan branch sends message 1 to the handler before it slices. I keep that order, so the title bar is rebuilt even when the sid turns out to be missing; only the launch of StageMemberManageActivity depends on the sid. The local variable sid still hides the field, and the existing comment about that stays true. In the /yzzl/ branch, setTitle("驿站简介") also stays before the check, which keeps the current order for good links.

The mylike branch checks the token first and sends the user to login when there is none. That check stays in front. Only the fans-list path gains the slice check. The myreward branch follows the same layout with "/id/" and "/type/", and it gets the same treatment.

Some comments need updating. The javadoc on shouldOverrideUrlLoading says a link with both "user/" and "login" opens the person home. That now holds only when the link has a uid after its last slash, so I add that condition and a sentence on skipped links. The comments in the user/, map and yizhan branches describe what is extracted; I extend each one to say what happens when the part is missing. The comments with worked examples stay valid, because the examples give the same values.

Callers are not affected. Other screens only start this activity with setClass and extras, and none of that path changes. Nothing protected or public changes, no intent key or extra type changes, and the branch order and the return value of true stay the same. The only visible difference is for links the app cannot use: the page now stays put, where before the app crashed or opened a screen with a garbage id.

A unit test for sliceLink should pin down several cases. The well-formed examples above must return "7", "9" and "2", and "123.4" and "41.8". A missing end marker must return null, as with ".../uid/7" against "/nickname/". A missing start marker must return null, as with "https://h/yizhan/home" against "sid/", where today the result is "ps://h/yizhan/home". A trailing marker must return null, as with ".../user/" against "/" and null. Markers in the wrong order must return null. For the routing itself, a Robolectric-style test could feed "…/lng=abc/lat=1/address=x" and ".../mylike/id/9/type/2" (no token part) with a stored token. It should assert that the method returns true, that no activity is started, and that nothing throws.

@@ -390,19 +390,23 @@
 
 		/**
 		 * The branches are tested in order and the first match wins, so a link containing both
-		 * "user/" and "login" opens the person home. The method always returns true, so the
-		 * WebView never navigates on its own; only the appInfo, column and final branches load the
-		 * link into this view.
+		 * "user/" and "login" opens the person home when it has a uid. The method always returns
+		 * true, so the WebView never navigates on its own; only the appInfo, column and final
+		 * branches load the link into this view. A branch that reads ids or coordinates out of the
+		 * link skips a link that lacks them, so the page stays where it is instead of throwing.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.contains("/stagemger/")) {
 				// The uid lies between the last "uid/" and the first "/nickname/", e.g.
 				// ".../uid/7/nickname/x" gives "7".
-				String uid = url.substring(url.lastIndexOf("uid/") + 4,
-						url.indexOf("/nickname/"));
-				Log.i("WebActivity", "uid--------------->" + uid);
-				IntentNavigator.openPersonHome(activity, uid);
+				String uid = sliceLink(url, "uid/", "/nickname/");
+				if (null == uid) {
+					skipMalformedLink(url);
+				} else {
+					Log.i("WebActivity", "uid--------------->" + uid);
+					IntentNavigator.openPersonHome(activity, uid);
+				}
 			} else if (url.contains("fanhui")) {
 				if (null != webView && webView.canGoBack()) {
 					webView.goBack();
@@ -412,12 +416,17 @@
 					finish();
 				}
 			} else if (url.contains("user/")) {
-				// The last path segment is the uid, e.g. ".../user/15" gives "15".
-				String result = url.substring(url.lastIndexOf("/") + 1);
-				DynamicUser dynamicUser = new DynamicUser();
-				dynamicUser.uid = result;
-				DynamicActions.openPersonHome(dynamicUser,
-						activity);
+				// The last path segment is the uid, e.g. ".../user/15" gives "15"; a link ending
+				// in "/" has no uid and is skipped.
+				String result = sliceLink(url, "/", null);
+				if (null == result) {
+					skipMalformedLink(url);
+				} else {
+					DynamicUser dynamicUser = new DynamicUser();
+					dynamicUser.uid = result;
+					DynamicActions.openPersonHome(dynamicUser,
+							activity);
+				}
 			} else if (url.contains("appInfo")) {
 				setTitle("应用");
 				webView.loadUrl(url);
@@ -427,16 +436,30 @@
 				startActivity(new Intent(activity, LoginActivity.class));
 			} else if (url.contains("lng=") && url.contains("/lat=") && url.contains("/address=")) {
 				// For ".../lng=123.4/lat=41.8/address=x", longitude is "123.4" and latitude is
-				// "41.8"; both are parsed to double for the map screen.
-				String longitude = url.substring(
-						url.lastIndexOf("lng=") + 4, url.indexOf("/lat"));
-				String latitude = url.substring(
-						url.lastIndexOf("lat=") + 4, url.indexOf("/address="));
-				Intent intent = new Intent(activity,
-						AddressOverlayActivity.class);
-				intent.putExtra("lat", Double.parseDouble(latitude));
-				intent.putExtra("lng", Double.parseDouble(longitude));
-				startActivity(intent);
+				// "41.8"; both are parsed to double for the map screen. A link where either is
+				// missing or not a number is skipped.
+				String longitude = sliceLink(url, "lng=", "/lat");
+				String latitude = sliceLink(url, "lat=", "/address=");
+				double lat = 0;
+				double lng = 0;
+				boolean parsed = null != longitude && null != latitude;
+				if (parsed) {
+					try {
+						lat = Double.parseDouble(latitude);
+						lng = Double.parseDouble(longitude);
+					} catch (NumberFormatException e) {
+						parsed = false;
+					}
+				}
+				if (!parsed) {
+					skipMalformedLink(url);
+				} else {
+					Intent intent = new Intent(activity,
+							AddressOverlayActivity.class);
+					intent.putExtra("lat", lat);
+					intent.putExtra("lng", lng);
+					startActivity(intent);
+				}
 			} else if (url.startsWith("tel:")) {// 拨打电话链接
 				Intent intent = new Intent(Intent.ACTION_CALL);
 				intent.setData(Uri.parse(url));
@@ -453,20 +476,26 @@
 					startActivity(new Intent(activity, LoginActivity.class));
 				} else {
 					// For ".../id/9/type/2&token=...", homeId is "9" and the type is "2".
-					String result = url.substring(url.lastIndexOf("type/") + 5,
-							url.indexOf("&token"));
-					String homeId = url.substring(url.lastIndexOf("id/") + 3,
-							url.indexOf("/type/"));
-					Intent intent = new Intent(activity, FansActivity.class);
-					intent.putExtra("home_id", homeId);
-					intent.putExtra("home_type", result);
-					startActivity(intent);
+					String result = sliceLink(url, "type/", "&token");
+					String homeId = sliceLink(url, "id/", "/type/");
+					if (null == result || null == homeId) {
+						skipMalformedLink(url);
+					} else {
+						Intent intent = new Intent(activity, FansActivity.class);
+						intent.putExtra("home_id", homeId);
+						intent.putExtra("home_type", result);
+						startActivity(intent);
+					}
 				}
 			} else if (url.contains("yizhan")) {
-				// Everything after the last "sid/" is taken as the stage id.
-				String result = url.substring(url.lastIndexOf("sid/") + 4,
-						url.length());
-				IntentNavigator.openStageHomeBySid(activity, result);
+				// Everything after the last "sid/" is taken as the stage id; a link without one
+				// is skipped.
+				String result = sliceLink(url, "sid/", null);
+				if (null == result) {
+					skipMalformedLink(url);
+				} else {
+					IntentNavigator.openStageHomeBySid(activity, result);
+				}
 			} else if (url.contains("shanchu")) {// 用于删除相关的消息的消息
 				// Tells listeners to delete the related message, then closes this page.
 				Intent intent = new Intent("com.sydetro.caifu.relay.msg.del");
@@ -478,33 +507,41 @@
 			else if (url.contains("myreward")) {
 				// Same layout as the mylike links: the id comes before "/type/" and the type
 				// before "&token".
-				String ssid = url.substring(url.lastIndexOf("/id/") + 4,
-						url.indexOf("/type/"));
-				String stype = url.substring(url.lastIndexOf("/type/") + 6,
-						url.indexOf("&token"));
-				DynamicActions.openRewardList(ssid, stype, activity);
+				String ssid = sliceLink(url, "/id/", "/type/");
+				String stype = sliceLink(url, "/type/", "&token");
+				if (null == ssid || null == stype) {
+					skipMalformedLink(url);
+				} else {
+					DynamicActions.openRewardList(ssid, stype, activity);
+				}
 			}
 			else if (url.contains("erweima")) {// 二维码链接不做处理
 			} else if (url.contains("/yzzl/")) {
 				setTitle("驿站简介");
-				String result = url.substring(url.lastIndexOf("/yzzl/") + 6,
-						url.length());
-				Intent intent = new Intent();
-				intent.setClass(activity, WebActivity.class);
-				intent.putExtra("web_url", result);
-				intent.putExtra("web_title", "驿站简介");
-				startActivity(intent);
+				String result = sliceLink(url, "/yzzl/", null);
+				if (null == result) {
+					skipMalformedLink(url);
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(activity, WebActivity.class);
+					intent.putExtra("web_url", result);
+					intent.putExtra("web_title", "驿站简介");
+					startActivity(intent);
+				}
 			} else if (url.contains("chengyuan")) {
 				// Here the local sid, the last path segment, hides the field, so the member screen
 				// gets the id from the link, not from the intent.
 				handler.sendEmptyMessage(1);
-				String sid = url.substring(url.lastIndexOf("/") + 1,
-						url.length());
-				Intent intent = new Intent();
-				intent.setClass(activity, StageMemberManageActivity.class);
-				intent.putExtra("intent_sid", sid);
-				intent.putExtra("intent_stage_person_type", stagePersonType);
-				startActivity(intent);
+				String sid = sliceLink(url, "/", null);
+				if (null == sid) {
+					skipMalformedLink(url);
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(activity, StageMemberManageActivity.class);
+					intent.putExtra("intent_sid", sid);
+					intent.putExtra("intent_stage_person_type", stagePersonType);
+					startActivity(intent);
+				}
 			} else if (url.contains("exitStage")) {
 				// Leaving uses the sid field from the intent, not anything in the link, and it
 				// runs only if the user confirms.
@@ -555,6 +592,35 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Cuts the part of a link between the last startMarker and the first endMarker, or up to the
+	 * end of the link when endMarker is null. Returns null when a marker is missing, when the
+	 * markers are out of order or when the part would be empty, so a malformed link cannot throw
+	 * inside shouldOverrideUrlLoading.
+	 */
+	private static String sliceLink(String url, String startMarker,
+			String endMarker) {
+		int start = url.lastIndexOf(startMarker);
+		if (start < 0) {
+			return null;
+		}
+		start += startMarker.length();
+		int end = null == endMarker ? url.length() : url.indexOf(endMarker);
+		if (end < start) {
+			return null;
+		}
+		String part = url.substring(start, end);
+		return part.length() == 0 ? null : part;
+	}
+
+	/**
+	 * A link that matched a branch but lacks the parts the branch needs is left alone: the page
+	 * stays where it is and nothing is opened.
+	 */
+	private static void skipMalformedLink(String url) {
+		Log.w("WebActivity", "malformed link ignored: " + url);
 	}
 
 	private class ChromeClient extends WebChromeClient {
